The builder tests do not show that trees built from one definition stay apart where it is easiest to mix them up. Only one tree is ever given a State root, so a formula that read another tree's root would go unnoticed. The auto node is checked on a single tree, so names leaking between trees would pass as well. Please cover several trees from the same builder, with different State roots and different wagers, and show that names recorded in one tree's counts node do not appear in another's. Keep the existing checks.

The comment at the top of the tests makes three promises: built trees hold their own indexed values, formulas read other roots passed in by name, and an auto node creates an accessor for any name. The first promise is explicitly about several trees. The other two are worded, and exercised, as if only one tree mattered. That is the gap I want to close, because one builder is meant to produce many trees.

For formulas, the setup creates one state tree whose payout is the constant 3 and passes it under the name State when building first. The tree called second is built with no roots at all. So only one State root is ever in play. If TreeBuilder kept the roots on the shared builder instead of binding them to each built tree, a formula evaluated for first would still find the only payout there is, and nothing would look wrong.

For auto nodes, the counting test parses the definition, builds one tree and takes its counts child in a single expression. It then expects A to be 2, K to be 1 and two accessors to exist. Those are good checks on one node, but a counts node shared by every tree from the builder would give exactly the same numbers. The test needs a second tree from the same builder before it can tell the two apart.

For the formula I want a case where each wrong binding gives a different product. I build three trees: the first with payout 3, the second and third with one shared state whose payout is 4. I write wager 7 on the first and 2 on the second, and leave the third at its default of 5. The expected wins are then 21, 8 and 20. If the last root passed in won for everyone, the first tree would give 28 instead of 21. If the first root won, the second would give 6 and the third 15.

The third tree matters for a separate reason. It shares its State root with the second, so the only difference between 8 and 20 is the wager. That shows that sharing a root does not make two trees share indexed values. All three trees are built before any wager is written and before any win is read, so a later build has every chance to disturb an earlier one. Had I built and checked them one after another, an overwritten binding could slip through.

For the auto node I keep the builder in a variable and take the counts child from two trees. The existing loop still runs on counts only, with A, K, A, and the old assertions stay as they are. After them, the other node must have no accessors. I then write 5 to A on that node and expect counts to still hold 2 for A, while the other node holds 5 and has one accessor. With a shared node, the first new check would already find 2 accessors instead of 0. Writing back the other way covers leaks in both directions.

The size check on the untouched node has to come before I ask it for A. The counting code relies on asking for a name creating its accessor, so reversing the order would make the zero meaningless. I considered reading A as null on the other node instead, but that request would itself create the accessor, whereas the count observes without changing anything.

The state tree is now needed with more than one payout, so I move its creation into a small private method that takes the payout. The alternative is to repeat the constructor call, the accessor call and the explanatory comment for each state, which would bury the numbers that matter. The existing test asks for payout 3 and so gets the same tree as before. The constant factory is spelled out with its full package name today; since I am moving that call anyway, I import it. The method declares Exception as the tests do, because addAccessor or the factory may throw a checked one.

The opening comment should state the stronger promise too: a formula reads the roots given to its own tree, and an auto node keeps its names apart from those of the same node in other trees. I expect TreeBuilder already behaves this way, since it takes the roots as an argument of each build, but that still has to be confirmed by running the tests. If one of the new checks fails, the fault is probably in how the builder binds roots or creates auto nodes, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Parses a builder definition from XML and builds data trees from it with TreeBuilder. Each built
  * tree must hold its own indexed values, apart from the builder's defaults and from other built
- * trees. Formula accessors must read other roots passed in by name. An auto node must create an
- * accessor for any name it is asked for.
+ * trees. Formula accessors must read other roots passed in by name, each tree those it was built
+ * with. An auto node must create an accessor for any name it is asked for, and keep its names apart
+ * from those of the same node in other built trees.
  */
 package com.mitatia.framework.data;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.mitatia.framework.data.accessor.constant.ConstantAccessorFactory;
 import com.mitatia.framework.data.node.AutoCreateNode;
 import com.mitatia.framework.data.node.TreeBuilder;
 import com.mitatia.framework.data.node.TreeDataNode;
@@ -41,12 +43,7 @@
     @Test
     void builtNodesHoldTheirOwnValues() throws Exception {
         IBuilderNode builder = XMLToDataNode.getStandardInstance().parse(kBuilder);
-        TreeDataNode state = new TreeDataNode("game");
-        // payout is a constant 3 on a separate tree, which the formula reaches as State/payout
-        // once the tree is passed under the name State.
-        state.addAccessor("payout", com.mitatia.framework.data.accessor.constant.ConstantAccessorFactory.newAccessor(3));
-
-        IDataNode first = TreeBuilder.build(builder, Collections.singletonMap("State", state));
+        IDataNode first = TreeBuilder.build(builder, Collections.singletonMap("State", newState(3)));
         IDataNode second = TreeBuilder.build(builder);
         // The accessor comes from the builder but is applied to the built tree, so setting it
         // changes only first; second and the builder itself still read the default 5.
@@ -68,7 +65,9 @@
 
     @Test
     void autoCreateNodeCountsNewNames() throws Exception {
-        IDataNode counts = TreeBuilder.build(XMLToDataNode.getStandardInstance().parse(kBuilder)).getChild("counts");
+        IBuilderNode builder = XMLToDataNode.getStandardInstance().parse(kBuilder);
+        IDataNode counts = TreeBuilder.build(builder).getChild("counts");
+        IDataNode others = TreeBuilder.build(builder).getChild("counts");
         for (String symbol : new String[] {"A", "K", "A"}) {
             // An AutoCreateNode hands back an accessor whose value is null until set, so the first
             // sighting of a symbol writes 1 and later ones add 1: A ends at 2, K at 1, and only
@@ -79,5 +78,42 @@
         assertEquals(2, counts.getInt("A"));
         assertEquals(1, counts.getInt("K"));
         assertEquals(2, counts.getAccessors().size());
+
+        // The same node of another tree has seen none of these names. Its size is read first,
+        // since asking it for A creates the accessor.
+        assertEquals(0, others.getAccessors().size());
+        others.getAccessor("A").setInt(others, 5);
+        assertEquals(2, counts.getInt("A"));
+        assertEquals(5, others.getInt("A"));
+        assertEquals(1, others.getAccessors().size());
+    }
+
+    @Test
+    void formulaReadsTheRootsOfItsOwnTree() throws Exception {
+        IBuilderNode builder = XMLToDataNode.getStandardInstance().parse(kBuilder);
+        TreeDataNode shared = newState(4);
+        // All trees are built before anything is written or read, so that a later build could
+        // disturb an earlier one.
+        IDataNode first = TreeBuilder.build(builder, Collections.singletonMap("State", newState(3)));
+        IDataNode second = TreeBuilder.build(builder, Collections.singletonMap("State", shared));
+        IDataNode third = TreeBuilder.build(builder, Collections.singletonMap("State", shared));
+        IAccessor wager = builder.getAccessor("wager");
+        wager.setInt(first, 7);
+        wager.setInt(second, 2);
+
+        // 3 * 7, 4 * 2, and 4 * 5 for the tree that keeps the default wager.
+        assertEquals("21", first.getString("win"));
+        assertEquals("8", second.getString("win"));
+        assertEquals("20", third.getString("win"));
+    }
+
+    /**
+     * A separate tree with a constant payout, which the formula reaches as State/payout once the
+     * tree is passed under the name State.
+     */
+    private static TreeDataNode newState(int payout) throws Exception {
+        TreeDataNode state = new TreeDataNode("game");
+        state.addAccessor("payout", ConstantAccessorFactory.newAccessor(payout));
+        return state;
     }
 }
